A teacher's teaching record keeps its hours and its start and end year and month as plain strings. Anyone who totals hours, sorts records or checks a period has to parse these by hand, and the comments on the entity warn of the traps. Adding "12" and "8" gives "128". Month "9" sorts after "10". Nothing turns the year and month fields into a readable period.

The entity should offer read-only derived values: the hours as a number, the start and end as comparable year-month values, the length in months, a display label and a ready ordering by start. Stored columns must stay exactly as they are.

Today this entity is a plain carrier for the OTMS_TEACHINGINFO row. Every field except teacher is a String, and every field has an annotated getter and a matching setter. That includes teachingNum, which holds the hours, and startYear, startMonth, endYear and endMonth. The comments on the getters already name the weaknesses. getTeachingNum warns that adding two hour values joins them, so "12" + "8" becomes "128", and tells the reader to parse first. getStartYear warns that month 9 orders after month 10 unless it is written 09. The entity gives no help with either, so each piece of code that lists, totals or checks teaching records has to repeat the same parsing, and each copy can get it slightly wrong.

The validation command that wraps this entity reads every one of these getters and writes most of the setters. That suggests callers work with the raw strings and probably do their own conversion wherever they need numbers. The most natural fix is a set of derived views on the entity itself. It is the one place that knows what the columns mean.

I want to keep the stored format untouched. One tempting alternative is to normalise inside the setters, for example padding "9" to "09" in setStartMonth. That would change what getStartMonth hands back to the command and to any form that echoes it. It would also start rewriting existing rows on their next save, and saved data may well rely on the current values. Changing the column types to integers would break the same callers and the schema. Derived, unmapped getters leave every column and every existing getter and setter as they are.

Because the mapping annotations sit on the getters, with @Id on getId, Hibernate uses property access here. It probably treats any public getter as a persistent property and would then look for a column or a setter. So every new getter must carry javax.persistence.Transient, and that import is needed. The private static helpers I add are not getters, so they need nothing. The static comparator field is ignored by the mapping as well.

For hours I add a getter that returns a BigDecimal. It returns null when teachingNum is null, blank after trimming, not a number BigDecimal can parse, or negative. I choose BigDecimal over Integer because a teaching record can plausibly hold "1.5" hours. Truncating or rejecting that would be a new trap. With "12" and "8" the present code gives "128" to anyone who adds the strings. With the new getter the caller gets 12 and 8, and adding them gives 20. A value like " 1.5 " yields 1.5. Free text such as "十二" yields null rather than an exception, because the column has never been validated and a read-only view should not throw on old data.

For the period I encode each end as year * 100 + month in an Integer, through getStartPeriod and getEndPeriod. Both go through one toPeriod helper. That helper trims and parses both strings and only accepts a year from 1 to 9999 and a month from 1 to 12. Anything else returns null. The year bound keeps the product well inside int range. The month bound rejects "0" or "13", which would otherwise produce values that compare plausibly but mean nothing. With startYear "2019" and startMonth "9", the period is 201909. The same month written "09" gives the same 201909, which is exactly the equivalence the getStartYear comment says the text columns lack.

The length in months is derived from those two values. I count both the first and the last month, because a course that ran from September to January occupies five calendar months in anyone's reading. For 201909 and 202001 the computation is (2020 − 2019) * 12 + (1 − 9) = 4, plus one, which gives 5. A course that starts and ends in the same month gives 1. When either end is unusable, or the end lies before the start, the getter returns null. A negative or zero duration would be silently wrong in a sum, while null forces the caller to decide what to do.

The label getter joins the two ends as "yyyy-MM ~ yyyy-MM", with the month zero-padded by a small formatter. So "2019"/"9" and "2020"/"01" display as "2019-09 ~ 2020-01". If only one end is usable, that side stays empty, for example "2019-09 ~ " for a course still running. That is a reasonable display of an open period. If neither end is usable, the label falls back to the free-text teachingTime. That field exists precisely for records whose period was typed as text. The getTeachingTime comment, which today only says the field is set apart from the year and month columns, gets a sentence saying the label falls back to it.

For sorting I add a public static Comparator, START_PERIOD_ORDER. It orders by getStartPeriod, earliest first, and puts records without a usable start last instead of failing on null. A comparator constant is better than implementing Comparable on the entity. Comparable would claim a natural ordering for the entity as a whole, and one ordering by start is only one of several a page might want. I write it as an anonymous class without @Override on the interface method. That keeps to the most conservative language level, since the surrounding code uses nothing newer.

The comments that the change makes incomplete need mending. The getTeachingNum comment keeps its warning but now points to the numeric getter for sums. The getStartYear comment keeps the note on text ordering and points to the period getters for sorting and comparing. The file header describes the columns and says each is read and written through its getter and setter. That stays true, but it gains a sentence noting the derived, unmapped views, so a reader of the header does not go looking for columns behind them.

Edge cases worth stating. Whitespace around any number is ignored, because the strings come from form input through the command. A sign such as "+5" parses for hours and for years or months, since BigDecimal and Integer.valueOf accept it. A negative value for hours is refused, and a negative year or month falls outside the accepted range. Exponent forms like "1e1" would parse as 10 hours. I accept that as harmless rather than adding my own grammar. None of the new getters mutate state, so reading them never marks the entity dirty.

Nothing the command does today changes. It still constructs the entity, sets the teacher, and reads and writes the same getters and setters with the same values. The new members only add behaviour that callers may choose to use. The generated id, the eager teacher association and the column names are all unchanged.

A test should pin down several things. Hours "12" and "8" come back as 12 and 8, blank or unparseable hours give null, and " 1.5 " gives 1.5. The periods for "2019"/"9" and "2019"/"09" are equal at 201909. Month "13" or an empty year gives a null period. The duration from 2019-09 to 2020-01 is 5, and a reversed period gives null. The label for those ends reads "2019-09 ~ 2020-01", and with neither end usable it returns teachingTime. Sorting with the comparator puts a record starting "2019"/"9" before one starting "2019"/"10" and puts a record with no start last. Finally, a mapping test should check that the session factory still builds, which confirms every derived getter is marked transient.

@@ -2,11 +2,16 @@
  * Maps one course a teacher taught to a row of OTMS_TEACHINGINFO, keyed by a generated UUID string
  * and linked eagerly to its Teacher through TEACHER_ID. It keeps the course name, audience, hours
  * and content, and the period both as free text and as start and end year and month strings. Each
- * column is read and written through its annotated getter and the matching setter.
+ * column is read and written through its annotated getter and the matching setter. On top of the
+ * columns it offers derived, unmapped views: the hours as a number, the start and end as comparable
+ * year-month values, the length of the period in months, a readable label and an order by start.
  */
 package com.jalrinix.module.otms.teacher.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,6 +34,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by start period, earliest first; entries without a usable start come last.
+	 */
+	public static final Comparator<TeachingInfo> START_PERIOD_ORDER = new Comparator<TeachingInfo>() {
+		public int compare(TeachingInfo a, TeachingInfo b) {
+			Integer pa = a.getStartPeriod();
+			Integer pb = b.getStartPeriod();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	/** 主键 */
 	private String id;
 
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Free-text time, set apart from the year and month columns below.
+	 * Free-text time, set apart from the year and month columns below. getPeriodLabel() falls back
+	 * to it when neither year and month pair is usable.
 	 */
 	@Column(name = "TEACHING_TIME")
 	public String getTeachingTime() {
@@ -121,7 +145,7 @@
 
 	/**
 	 * Hours are a string, and adding two in Java joins them: "12" + "8" gives "128", not 20, so
-	 * parse them first.
+	 * parse them first, or sum the values of getTeachingHours() instead.
 	 */
 	@Column(name = "TEACHING_NUM")
 	public String getTeachingNum() {
@@ -132,6 +156,27 @@
 		this.teachingNum = teachingNum;
 	}
 
+	/**
+	 * Hours as a number, or null when the column is blank, negative or not a decimal such as "12"
+	 * or "1.5". Surrounding blanks are ignored.
+	 */
+	@Transient
+	public BigDecimal getTeachingHours() {
+		if (teachingNum == null) {
+			return null;
+		}
+		String text = teachingNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal hours = new BigDecimal(text);
+			return hours.signum() < 0 ? null : hours;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(name = "TEACHING_CONTENT")
 	public String getTeachingContent() {
 		return teachingContent;
@@ -142,7 +187,8 @@
 	}
 
 	/**
-	 * Stored as text, so month 9 orders after month 10 unless written 09.
+	 * Stored as text, so month 9 orders after month 10 unless written 09; sort and compare through
+	 * getStartPeriod() and getEndPeriod() instead.
 	 */
 	@Column(name = "START_YEAR")
 	public String getStartYear() {
@@ -179,4 +225,84 @@
 	public void setEndMonth(String endMonth) {
 		this.endMonth = endMonth;
 	}
+
+	/**
+	 * Start as year * 100 + month, e.g. 201909 for "2019" and "9", so "9" and "09" compare alike;
+	 * null when the year or month is missing or out of range.
+	 */
+	@Transient
+	public Integer getStartPeriod() {
+		return toPeriod(startYear, startMonth);
+	}
+
+	/**
+	 * End in the same form as getStartPeriod().
+	 */
+	@Transient
+	public Integer getEndPeriod() {
+		return toPeriod(endYear, endMonth);
+	}
+
+	/**
+	 * Months covered, counting both the start and end month, so 2019-09 to 2020-01 gives 5; null
+	 * when either end is unusable or the end lies before the start.
+	 */
+	@Transient
+	public Integer getDurationMonths() {
+		Integer start = getStartPeriod();
+		Integer end = getEndPeriod();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		int months = (end.intValue() / 100 - start.intValue() / 100) * 12
+				+ (end.intValue() % 100 - start.intValue() % 100);
+		return Integer.valueOf(months + 1);
+	}
+
+	/**
+	 * Readable period such as "2019-09 ~ 2020-01"; an unusable end shows as an empty side, and the
+	 * free-text teaching time is returned when neither end is usable.
+	 */
+	@Transient
+	public String getPeriodLabel() {
+		Integer start = getStartPeriod();
+		Integer end = getEndPeriod();
+		if (start == null && end == null) {
+			return teachingTime;
+		}
+		return formatPeriod(start) + " ~ " + formatPeriod(end);
+	}
+
+	private static String formatPeriod(Integer period) {
+		if (period == null) {
+			return "";
+		}
+		int month = period.intValue() % 100;
+		return (period.intValue() / 100) + (month < 10 ? "-0" : "-") + month;
+	}
+
+	private static Integer toPeriod(String year, String month) {
+		Integer y = parseInt(year);
+		Integer m = parseInt(month);
+		if (y == null || m == null || y.intValue() < 1 || y.intValue() > 9999
+				|| m.intValue() < 1 || m.intValue() > 12) {
+			return null;
+		}
+		return Integer.valueOf(y.intValue() * 100 + m.intValue());
+	}
+
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
